The servlet always defers clearing the thread's user to a post-request processor, so the user stays bound to the thread after the rest of the pipeline has returned. Some deployments want that binding to cover only the downstream pipeline call itself, so that nothing running later in the request sees the user. That should not depend on post-request processing. Add a configurable option, `clearUserOnReturn`, that clears the user as soon as the pipeline call returns or throws. When it is off, which is the default, behaviour stays exactly as it is today.

Today `service` resolves the `User` from the session scope using `mUserComponentName` and binds it with `ThreadSecurityManager.setThreadUser`. It then calls `passRequest` inside a try. In the finally block it always registers an anonymous `PostRequestProcessor` through `ServletUtil.addPostRequestProcessor`. That processor's `afterRequest` calls `ThreadSecurityManager.clearThreadUser()`. The comment in the finally block says so directly: the user stays bound until the post-request processors run. There is no way to choose otherwise.

That deferral is a reasonable default, because code after the pipeline may still need the user. It is not always wanted, though. A site may want the thread to carry the user only while the downstream servlets run, so that no later work on the thread can see it. A site may also simply not want the unbinding to depend on the post-request mechanism at all. Either way, the class gives no choice. The timing is hard-coded, and the only lever is replacing the servlet.

I want a boolean property on the component, in the same style as the existing `userComponentName`: a private field with a public getter and setter. I will name it `clearUserOnReturn`, with `isClearUserOnReturn` and `setClearUserOnReturn`. It defaults to false, so any existing configuration that never sets it keeps today's deferred clearing with no visible difference.

I considered two alternatives the code itself suggests. One is to clear in both places, immediately and again in the processor. That gains nothing: it leaves a useless processor queued and blurs which mode is active. The other is to restore whatever user was bound before, instead of clearing. That would need a way to read the current thread user, and this class only ever sets and clears through `ThreadSecurityManager`, so I stay with those two calls. The new option therefore picks one of two paths inside the existing finally block. If `mClearUserOnReturn` is true, it calls `ThreadSecurityManager.clearThreadUser()` right there. Otherwise it registers the same anonymous `PostRequestProcessor` with the same `getAbsoluteName()` key as now. The comments on each branch need to say which timing applies, because the current comment ("the user stays bound until the post-request processors run") would be false for the new branch.

Edge cases follow from staying inside the finally block. When a later servlet throws `IOException` or `ServletException` and the option is on, the clear still runs before the exception propagates. That matches the original reason for putting the registration in finally. When the option is on, no post-request processor is added for this servlet at all. When the option is off, the code path is unchanged, including the processor's name key. The resolution of the user before `passRequest` is not touched, so a null result from `resolveSessionName` is bound exactly as before in both modes.

The class javadoc currently says only that the user is cleared after the request has been processed. I will extend it to say that the clear is deferred to a post-request processor by default, and that setting `clearUserOnReturn` makes it happen as soon as the rest of the pipeline returns. Component configuration is how users will find this, so the property name has to appear there.

Take an example. With `clearUserOnReturn` left false, a request comes in, the user from the session component is bound, `passRequest` returns, and a processor is queued. The thread still carries that user until `afterRequest` fires. That is identical to today. With `clearUserOnReturn=true`, the same request binds the user and `passRequest` returns. `clearThreadUser()` then runs immediately in finally, and nothing is queued. If `passRequest` throws a `ServletException` instead, the false setting still queues the processor and rethrows, while the true setting clears the user and rethrows.

A test should pin down three behaviours, using a stub pipeline servlet that records the thread user. First, the user is visible downstream in both modes. Second, with the option on, the thread user is cleared right after `service` returns and no post-request processor was registered. Third, with the option on and the downstream servlet throwing, the exception still reaches the caller and the user is already cleared. A default-mode test should confirm that exactly one processor is registered and that the user stays bound until it runs.

@@ -15,7 +15,9 @@
 /**
  * Set the user associated with the current thread before passing the request along the pipeline.
  * 
- * Clears the user (from the ThreadSecurityManager) after the request has been processed.
+ * Clears the user (from the ThreadSecurityManager) after the request has been processed.  By default the
+ * clear is deferred to a post-request processor; set <code>clearUserOnReturn</code> to true to clear it
+ * as soon as the rest of the pipeline returns (or throws) instead.
  * 
  *  Note that this is a Pipelineable, because this servlet has to run early enough in the servlet pipeline
  *  to ensure that subsequent servlets have the user bound in the thread.  It should probably come
@@ -39,6 +41,24 @@
         mUserComponentName = pName;
     }
     //-------------------------------------
+    private boolean mClearUserOnReturn = false;
+    //-------------------------------------
+    /**
+     * Returns true if the thread user is cleared as soon as the rest of the pipeline returns,
+     * rather than from a post-request processor.
+     */
+    public boolean isClearUserOnReturn() {
+        return mClearUserOnReturn;
+    }
+    //-------------------------------------
+    /**
+     * Sets whether the thread user is cleared as soon as the rest of the pipeline returns.
+     * Defaults to false, which defers the clear to a post-request processor.
+     */
+    public void setClearUserOnReturn(boolean pClearUserOnReturn) {
+        mClearUserOnReturn = pClearUserOnReturn;
+    }
+    //-------------------------------------
     @Override
     public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws IOException, ServletException{
@@ -52,17 +72,24 @@
             passRequest(pRequest, pResponse);
         }
         finally {
-            // Registered in finally so the clear is queued even when a later servlet throws; the
-            // user stays bound until the post-request processors run.
-            ServletUtil.addPostRequestProcessor(pRequest, pResponse, new PostRequestProcessor() {
-                @Override
-                public void afterRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
-                        throws ServletException, IOException {
-                    
-                    // Clearing keeps the next request on this thread from seeing this user.
-                    ThreadSecurityManager.clearThreadUser();
-                    
-                }}, getAbsoluteName());
+            if (mClearUserOnReturn) {
+                // Cleared here, in finally, so the user is unbound as soon as the rest of the
+                // pipeline returns, even when a later servlet throws.
+                ThreadSecurityManager.clearThreadUser();
+            }
+            else {
+                // Registered in finally so the clear is queued even when a later servlet throws; the
+                // user stays bound until the post-request processors run.
+                ServletUtil.addPostRequestProcessor(pRequest, pResponse, new PostRequestProcessor() {
+                    @Override
+                    public void afterRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+                            throws ServletException, IOException {
+
+                        // Clearing keeps the next request on this thread from seeing this user.
+                        ThreadSecurityManager.clearThreadUser();
+
+                    }}, getAbsoluteName());
+            }
         }
         
      } // service
